When someone scrolls through forum search results while new posts are being published, the server's pages shift, and the next page can begin with posts that are already on screen. The list appends every page as it arrives, so the same post shows up twice or more.

Each post that a later page brings back should appear only once. A page holding nothing new should not leave the user at the bottom with no visible result while more hits remain. The first page stays as handed over, and paging should still end after the same number of received hits as today.

The list grows in two ways. A refresh clears it and puts the caller's first page in, and after that each successful page request appends whatever the server sends. The append is a plain addAll of the parsed posts followed by a notifyDataSetChanged, and nothing compares the incoming posts with the ones already held. Any overlap between two pages therefore becomes a repeated row.

Overlap is easy to come by, because the request asks for a page by number with a fixed size of 20. Page 2 means "hits 21 to 40 as the server sees them now", not "the 20 after the last one I showed". If a matching post is published between the two requests and the server puts newer posts first, which is probably so for a forum search, every older hit moves down one place. The last row of page 1 then comes back as the first row of page 2.

A concrete case: the first page holds p1 to p20 with a totalSize of 45, and one new post arrives before the scroll load. Page 2 now brings p20 to p39. Under the present lines the list holds 40 rows and p20 stands at positions 19 and 20, directly below itself. Page 3 brings p40 to p45, and the list ends at 46 rows for 45 distinct posts.

The natural key is the post's id, so I keep a set of the ids already shown next to the list. A post from a later page is appended only if its id is not in the set yet, and HashSet.add answers that question and records the id in one step. Walking the whole list for every incoming post would also work, but it costs more with every page, and the set is hardly more code.

A post with a null or empty id cannot be recognised again. If I treated null as an ordinary key, the second such post would vanish even though it may be a different one. So those posts are always appended, exactly as happens now. Showing a possible repeat is a smaller fault than hiding a hit.

Dropping rows has a consequence for the end of paging. The scroll listener compares adapter.getCount() with totalSize, and today that count equals the number of posts received, because everything received is shown. Once repeats are left out the two numbers drift apart, and the comparison quietly changes its meaning. I therefore count received posts separately and compare that count instead, which keeps the stopping point where it is now.

I did consider leaving the comparison on the number of shown rows. It would sometimes fetch one page more and pick up a post that shifted past the last page. But totalSize is fixed at refresh, and if the server's hits ever contain fewer distinct posts than that figure, the shown count never reaches it and every scroll at the bottom sends another request. Counting what was received gives a limit that each non-empty page moves towards. The price is that hits pushed beyond that limit stay out until the search is run again, which is already the case today.

Replaying the first example with the new lines: after refresh the received count is 20. Page 2 adds p21 to p39, so there are 39 rows and a received count of 40, which is below 45, and the next scroll load asks for page 3. That page adds p40 to p45, giving 45 rows with no repeats and a received count of 46. The next stop at the bottom ends paging and shows the load-over toast, just as 46 rows would today.

The harder case is a page made up only of repeats. Say totalSize is 60 and 20 new posts land before the scroll load, so page 2 is p1 to p20 again. Today the user at least sees rows appear, even if they are the wrong ones. With filtering alone the footer would flash and disappear, nothing would be added, and the user would have to drag again to find out that there is more. So when a non-empty page adds no row and the received count is still below totalSize, I request the next page straight away. Here the count is 40, page 3 is fetched, and p21 to p40 appear.

That follow-up cannot run away. It happens only after a non-empty page, each such page raises the received count, and the count is checked against totalSize before the request goes out. This is the second reason for counting received posts and not shown ones: a server that answered a too high page number with its last page over and over would otherwise keep the chain going. An empty page still does nothing, as now, and waits for the next scroll.

To ask for a page from two places, the request has to leave the scroll listener's else branch and become a private method that both the listener and the HTTP callback use. The URL, the parameters, the increment of pageNo before the request and the handling of UnsupportedEncodingException stay as they are. The callback can come back after the fragment has left its activity, so the follow-up also requires getActivity() to be non-null. The failure handler keeps stepping pageNo back, and only its comment needs to point at the new place of the increment.

Refresh has to restart the new state together with the old. If the ids survived a new query, posts that match both searches would be missing from the later pages of the second one. So the set is cleared and refilled from the new first page, and the received count restarts at that page's size. The first page itself goes in unfiltered, because BBSSearchActivity hands it over and its contents are the caller's business. That activity also calls refresh with a total of 0, and there the comparison holds at once, so the first stop at the bottom ends paging as it does now.

There is one thing I leave alone. The callback does not check which query a response belongs to, so a page still on its way when refresh runs is appended to the new results, and it will count towards the new total as it effectively does today. That is a separate question of matching responses to searches, and mixing it in would blur this change.

A test should pin down the overlap case with 39 rows after page 2, and that the order of the remaining posts is the server's order. It should cover posts without an id, which must all stay, and a page of repeats, which must lead to exactly one further request while hits remain and to none once the received count has reached totalSize. Finally, it should run a second refresh with a post already seen under the first query and check that a later page can still bring that post in.

@@ -2,8 +2,9 @@
  * Shows the posts for a search query in a list and loads more pages as the user scrolls to the
  * bottom. An outside caller passes the first page, total hit count and query to refresh, which
  * resets the paging state. When scrolling stops with the footer row on screen, the scroll listener
- * either ends paging or requests the next page. The HTTP callback then appends the parsed posts to
- * the same list the adapter holds. Tapping a row opens PostsActivity with that post's id.
+ * either ends paging or requests the next page. The HTTP callback then appends the parsed posts
+ * that are not shown yet to the same list the adapter holds. Tapping a row opens PostsActivity with
+ * that post's id.
  */
 package cn.com.galtero.android.browser.module.bbs;
 
@@ -33,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +50,19 @@
     private String searchKey;
     private ListView listView;
     /**
-     * Hit count reported with the first page; paging stops once the adapter holds at least this
-     * many posts.
+     * Hit count reported with the first page; paging stops once at least this many posts have been
+     * received.
      */
     private int totalSize;
+    /**
+     * Posts received since the last refresh, counting the repeats that are not shown, so it can be
+     * larger than the adapter count.
+     */
+    private int loadedCount;
+    /**
+     * Ids of the posts in list; a later page adds only posts whose id is not in here.
+     */
+    private Set<String> shownIds = new HashSet<String>();
     /**
      * Last page requested; refresh sets it back to 1, so the first scroll load asks for page 2.
      */
@@ -129,6 +141,12 @@
         isPostLoadOver = false;
         list.clear();
         list.addAll(newData);
+        // The first page is shown as passed in; its ids keep later pages from repeating it.
+        shownIds.clear();
+        for (Posts post : newData) {
+            shownIds.add(post.getId());
+        }
+        loadedCount = newData.size();
         adapter.notifyDataSetChanged();
         // Jumps back to the top so the new results start at their first row.
         listView.setSelection(0);
@@ -164,38 +182,62 @@
                 if (visibleTotalCount == adapter.getCount() + 1) {
                     // Example: totalSize 35 with 40 posts loaded ends paging and shows the
                     // load-over toast; with 20 loaded it requests page 2.
-                    if (adapter.getCount() >= totalSize) {
+                    if (loadedCount >= totalSize) {
                         isPostLoadOver = true;
                         pageNo = 1;
                         ToastUtils.show(getActivity(), R.string.app_loadover_txt);
                     } else {
-                        footerView.setVisibility(View.VISIBLE);
-                        try {
-                            // pageNo is incremented before the request, so a failed request has to
-                            // decrement it again; page size is fixed at 20 and only titles are
-                            // searched.
-                            String url  = HttpURLs.BBS_SEARCH_POSTS + "?q="
-                                    + URLEncoder.encode(searchKey, "UTF-8") + "&pageNo="
-                                    + (++pageNo) + "&pageSize=20&searchBy=title"; // 帖子
-                            new CacheParams(1, 3600, true);
-                            GalteRoHttpUtils.getString(getActivity(), url,
-                                    getInforHandler);
-                            Logs.i(TAG, url);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        loadNextPage();
                     }
                 }
             }
         }
     };
 
+    /**
+     * Shows the footer and requests the page after the last requested one.
+     */
+    private void loadNextPage() {
+        footerView.setVisibility(View.VISIBLE);
+        try {
+            // pageNo is incremented before the request, so a failed request has to decrement it
+            // again; page size is fixed at 20 and only titles are searched.
+            String url  = HttpURLs.BBS_SEARCH_POSTS + "?q="
+                    + URLEncoder.encode(searchKey, "UTF-8") + "&pageNo="
+                    + (++pageNo) + "&pageSize=20&searchBy=title"; // 帖子
+            new CacheParams(1, 3600, true);
+            GalteRoHttpUtils.getString(getActivity(), url,
+                    getInforHandler);
+            Logs.i(TAG, url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the posts of a later page that are not shown yet and returns how many were added.
+     * The whole page counts as loaded, repeats included.
+     */
+    private int appendUnseenPosts(List<Posts> page) {
+        int added = 0;
+        for (Posts post : page) {
+            String postId = post.getId();
+            // A post without an id cannot be recognised as a repeat, so it is always added.
+            if (postId == null || "".equals(postId) || shownIds.add(postId)) {
+                list.add(post);
+                added++;
+            }
+        }
+        loadedCount += page.size();
+        return added;
+    }
+
     private GalteRoHttpCallBack getInforHandler = new GalteRoHttpCallBack(this) {
         JSONObject response;
 
         public void onFailure(int statusCode, Exception error) {
             super.onFailure(statusCode, error);
-            // Undoes the pre-increment from the scroll listener, so the next scroll retries the
+            // Undoes the pre-increment from loadNextPage, so the next scroll retries the
             // same page; it never drops below 1.
             if (pageNo > 1) {
                 pageNo--;
@@ -226,8 +268,13 @@
                 // An empty or missing page appends nothing and leaves paging on, so a later scroll
                 // will request the next page again.
                 if (list != null && listTemp != null && listTemp.size() > 0) {
-                    list.addAll(listTemp);
-                    adapter.notifyDataSetChanged();
+                    if (appendUnseenPosts(listTemp) > 0) {
+                        adapter.notifyDataSetChanged();
+                    } else if (loadedCount < totalSize && getActivity() != null) {
+                        // A page of nothing but repeats adds no row, so the next page is requested
+                        // without waiting for another scroll.
+                        loadNextPage();
+                    }
                 }
             }
         }
